The endpoint declarations in ApiService spell out the whole server path and the session token's parameter name every time. The same "jinan" root appears in every route, "JINAN_TOKEN" is typed fifteen times, and the member detail path is written twice for two methods that must agree. A typo in any one of them compiles and only shows up as a failed request. Please make the root, each route group that several endpoints share, and the token's parameter name each defined in a single place. Every request must stay exactly as it is today, and no caller should need to change.

The interface is a list of Retrofit declarations, and each one states its address as a complete string literal. Twenty-one annotations carry a path, and all of them contain the same jinan root. Twelve of those continue into member, three into memberfavor, two into membercall and two into departmentjinan. On top of that, fifteen methods take the session token, and each writes "JINAN_TOKEN" by hand in its @Query annotation.

The trouble is that nothing ties these copies together. If I add an endpoint and type JINAN_TOKN, or memberfavour for memberfavor, the Kotlin compiler has no reason to object, because any string is a valid annotation argument. Retrofit has no objection either: it builds the request it was told to build. The mistake appears only when the server answers that one call badly, which is a long way from its cause.

The clearest case is the member detail route. getMyInfo and getCardDetail both declare "/jinan/member/detail", and the comment above them says that they use the same path and differ only in memberIds and in the reply type. That is a promise made in prose and kept by two separate literals. I would rather have the code hold that fact, so that the two cannot drift apart.

I therefore want compile-time constants for the root, the four shared groups, the shared detail route and the token parameter name. Annotation arguments must be constant expressions, so an ordinary val does not work here, while a const val does. Kotlin also accepts a string template as a constant expression when everything inside it is constant, so "/$MEMBER/code" is legal inside @GET and is folded to the full string at compile time. Retrofit reads the same annotation value as before.

The detail that decides the shape of the constants is the leading slash. Nineteen of the paths start with one, but editPassword and editPasswordByMobile are written as "jinan/member/editPassword" and "jinan/member/editPasswordByMobile" without it. Retrofit treats those two forms differently. A path with a leading slash is resolved from the root of the host, and a path without one is resolved relative to the base URL.

Whether that difference matters depends on the base URL. If its path is just a slash, both forms reach the same place. If its path were /app/, sendCode would go to /jinan/member/code while editPassword would go to /app/jinan/member/editPassword. The base URL comes from HttpConfig.BASE_URL, and what it holds still has to be checked, so I do not want to assume that the two forms are interchangeable. Making them uniform would be a change of request, and that is not what is wanted here.

So the constants hold no leading slash. An endpoint that has the slash today writes it in front of the template, and the two password endpoints simply begin with $MEMBER. That keeps both forms exactly as they are and leaves the difference readable at the point of use. Had I put the slash inside the constants, those two would either have changed silently or have had to stay behind as stray full literals. I state the rule in the comment on the root constant, because otherwise someone will probably tidy it away.

Two concrete values show that nothing moves. For sendCode with mobile 123, the present annotation is "/jinan/member/code", so the request goes to /jinan/member/code?mobile=123. Under the new form, ROOT is "jinan", MEMBER is "jinan/member", and "/$MEMBER/code" folds to "/jinan/member/code", which gives the same request. For editPassword, "$MEMBER/editPassword" folds to "jinan/member/editPassword", again character for character what stands there now, with no slash gained.

The token works the same way. getCardDetail with token abc and memberIds 7 produces /jinan/member/detail?JINAN_TOKEN=abc&memberIds=7 today. With @Query(TOKEN) the annotation value is still "JINAN_TOKEN", the parameters keep their order, and MEMBER_DETAIL preceded by a slash gives the same path. getMyInfo resolves through that same constant, so the two methods now agree by construction.

I considered splitting the interface into smaller ones per group, with ApiService extending them all, since the groups are plain to see in the paths. Retrofit has historically refused service interfaces that extend other interfaces, so that would rest on the library version, and it would not remove the repeated token name anyway. Separate services without a common parent would force callers to change: the address data source asks for ApiService to reach addCall, and the login data source does the same for sendCode.

The other question is where the constants live. A companion object would work, but it would add a public nested object to the service interface for the sake of values that only these annotations use. Private top-level constants in the same file are enough, and they keep the interface itself a pure list of endpoints. Their short names, such as TOKEN and ROOT, are private to the file. I should still confirm that no public top-level declaration in the same package already uses one of them, since that could clash.

I do not make a constant for everything. The safety and visable routes have one endpoint each, so a named group would only move a literal further from its use. They take the root constant and keep the rest in place. The odd spelling of visable is part of the address that the server knows, so it stays. Final segments such as favorDel or callAdd also remain in their annotations, which means that searching for the last part of a route still finds its method. Searching for a complete path no longer does, and I accept that cost.

For callers there is nothing to adapt. Method names, parameter names, parameter order, types and return types are the same, so positional and named arguments both keep compiling. The parameter is still called token. Other query names such as mobile or deptId stay as literals, because they belong to individual endpoints and have no single meaning that runs through the interface the way the session token does.

A test should pin down the requests and not the constants. Reading the HTTP annotation of each method by reflection and comparing it with a table of full literal paths would catch a wrong group or a lost slash, provided the table is written out in full and not built from the same templates. It should include both password endpoints without their slash, and the two detail methods with equal paths. A second check can require that each of the fifteen token methods has "JINAN_TOKEN" as the query name on its first parameter.

@@ -32,19 +32,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First path segment of every endpoint. The route constants carry no leading slash: most
+ * endpoints put one in front and so resolve from the host root, while the two password endpoints
+ * leave it out and resolve against the base URL.
+ */
+private const val ROOT = "jinan"
+
+private const val MEMBER = "$ROOT/member"
+private const val MEMBER_FAVOR = "$ROOT/memberfavor"
+private const val MEMBER_CALL = "$ROOT/membercall"
+private const val DEPARTMENT = "$ROOT/departmentjinan"
+
+/**
+ * The one route that two methods share, getMyInfo and getCardDetail.
+ */
+private const val MEMBER_DETAIL = "$MEMBER/detail"
+
+/**
+ * Name of the query parameter that carries the session token of a logged-in member.
+ */
+private const val TOKEN = "JINAN_TOKEN"
+
 interface ApiService {
 
-    @GET("/jinan/member/code")
+    @GET("/$MEMBER/code")
     fun sendCode(@Query("mobile") mobile: String): Observable<BaseResponse<NoteBean>>
 
-    @GET("/jinan/member/getDetailByMobile")
+    @GET("/$MEMBER/getDetailByMobile")
     fun getDetailByMobile(@Query("mobile") mobile: String): Observable<BaseResponse<CardDetailBean>>
 
     @FormUrlEncoded
-    @POST("/jinan/member/loginForMobilePassword")
+    @POST("/$MEMBER/loginForMobilePassword")
     fun login(@Field("password") password: String, @Field("mobile") mobile: String, @Field("code") code: String): Observable<BaseResponse<LoginBean>>
 
-    @GET("/jinan/member/activeByMobile")
+    @GET("/$MEMBER/activeByMobile")
     fun getActiveByMobile(@Query("mobile") mobile: String, @Query("code") code: String): Observable<BaseResponse<String>>
 
     /**
@@ -52,63 +74,63 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("jinan/member/editPassword")
-    fun editPassword(@Query("JINAN_TOKEN") token: String, @Field("password") password: String, @Field("code") code: String): Observable<BaseResponse<String>>
+    @POST("$MEMBER/editPassword")
+    fun editPassword(@Query(TOKEN) token: String, @Field("password") password: String, @Field("code") code: String): Observable<BaseResponse<String>>
 
     /**
      * Has the same form fields as editPassword, but names the member by mobile instead of by
      * token.
      */
     @FormUrlEncoded
-    @POST("jinan/member/editPasswordByMobile")
+    @POST("$MEMBER/editPasswordByMobile")
     fun editPasswordByMobile(@Field("mobile") mobile: String, @Field("password") password: String, @Field("code") code: String): Observable<BaseResponse<String>>
 
     /**
      * The avatar is sent as a RequestBody built by the caller, so its content type is whatever the
      * caller set; only the token goes in the URL.
      */
-    @POST("/jinan/member/editAvatar")
-    fun editHead(@Query("JINAN_TOKEN") token: String, @Body body: RequestBody): Observable<BaseResponse<String>>
+    @POST("/$MEMBER/editAvatar")
+    fun editHead(@Query(TOKEN) token: String, @Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * getMyInfo and getCardDetail use the same path; they differ only in the memberIds parameter
      * and in the type the reply is parsed into.
      */
-    @GET("/jinan/member/detail")
-    fun getMyInfo(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<MyInfoBean>>
+    @GET("/$MEMBER_DETAIL")
+    fun getMyInfo(@Query(TOKEN) token: String): Observable<BaseResponse<MyInfoBean>>
 
-    @GET("/jinan/member/detail")
-    fun getCardDetail(@Query("JINAN_TOKEN") token: String, @Query("memberIds") memberIds: String): Observable<BaseResponse<CardDetailBean>>
+    @GET("/$MEMBER_DETAIL")
+    fun getCardDetail(@Query(TOKEN) token: String, @Query("memberIds") memberIds: String): Observable<BaseResponse<CardDetailBean>>
 
     /**
      * The reply is an ArrayList of TemplateListBean, the same element type that getTelephoneList
      * returns as a List.
      */
-    @GET("/jinan/memberfavor/favorList")
-    fun getCollectionList(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<ArrayList<TemplateListBean>>>
+    @GET("/$MEMBER_FAVOR/favorList")
+    fun getCollectionList(@Query(TOKEN) token: String): Observable<BaseResponse<ArrayList<TemplateListBean>>>
 
     /**
      * favorDel and favorAdd are both GET requests that send their ids as the favorMemberIds query
      * parameter.
      */
-    @GET("/jinan/memberfavor/favorDel")
-    fun favorDel(@Query("JINAN_TOKEN") token: String, @Query("favorMemberIds") ids: String): Observable<BaseResponse<String>>
+    @GET("/$MEMBER_FAVOR/favorDel")
+    fun favorDel(@Query(TOKEN) token: String, @Query("favorMemberIds") ids: String): Observable<BaseResponse<String>>
 
-    @GET("/jinan/memberfavor/favorAdd")
-    fun favorAdd(@Query("JINAN_TOKEN") token: String, @Query("favorMemberIds") favorMemberIds: String): Observable<BaseResponse<String>>
+    @GET("/$MEMBER_FAVOR/favorAdd")
+    fun favorAdd(@Query(TOKEN) token: String, @Query("favorMemberIds") favorMemberIds: String): Observable<BaseResponse<String>>
 
-    @GET("/jinan/member/editEmail")
-    fun editEmail(@Query("JINAN_TOKEN") token: String, @Query("email") email: String): Observable<BaseResponse<String>>
+    @GET("/$MEMBER/editEmail")
+    fun editEmail(@Query(TOKEN) token: String, @Query("email") email: String): Observable<BaseResponse<String>>
 
-    @GET("/jinan/membercall/callList")
-    fun getTelephoneList(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<List<TemplateListBean>>>
+    @GET("/$MEMBER_CALL/callList")
+    fun getTelephoneList(@Query(TOKEN) token: String): Observable<BaseResponse<List<TemplateListBean>>>
 
     /**
      * Every argument, the token included, is sent as a query parameter of a GET request.
      */
-    @GET("/jinan/membercall/callAdd")
+    @GET("/$MEMBER_CALL/callAdd")
     fun addCall(
-        @Query("JINAN_TOKEN") token: String,
+        @Query(TOKEN) token: String,
         @Query("mobile") mobile: String,
         @Query("callType") callType: String,
         @Query("calledIds") calledIds: String
@@ -117,30 +139,30 @@
     /**
      * This is the only endpoint here with no parameters at all, so it needs no token.
      */
-    @GET("/jinan/safety/safetyList")
+    @GET("/$ROOT/safety/safetyList")
     fun getSafetyList(): Observable<BaseResponse<List<SafeBean>>>
 
     /**
      * The tree path returns a single SetionSearchListBean, not a list.
      */
-    @GET("/jinan/departmentjinan/getTreeWithRoot")
-    fun getSetionList(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<SetionSearchListBean>>
+    @GET("/$DEPARTMENT/getTreeWithRoot")
+    fun getSetionList(@Query(TOKEN) token: String): Observable<BaseResponse<SetionSearchListBean>>
 
-    @GET("/jinan/member/memberList")
-    fun getNameList(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<ArrayList<NameSearchListBean>>>
+    @GET("/$MEMBER/memberList")
+    fun getNameList(@Query(TOKEN) token: String): Observable<BaseResponse<ArrayList<NameSearchListBean>>>
 
 
-    @GET("/jinan/departmentjinan/detail")
-    fun getSetionDetail(@Query("JINAN_TOKEN") token: String, @Query("deptId") deptId: String): Observable<BaseResponse<SectionBean>>
+    @GET("/$DEPARTMENT/detail")
+    fun getSetionDetail(@Query(TOKEN) token: String, @Query("deptId") deptId: String): Observable<BaseResponse<SectionBean>>
 
     /**
      * frozenSelf and isDisplayReg take only the token, and each replies with a String payload.
      */
-    @GET("/jinan/member/frozenSelf")
-    fun frozenSelf(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<String>>
+    @GET("/$MEMBER/frozenSelf")
+    fun frozenSelf(@Query(TOKEN) token: String): Observable<BaseResponse<String>>
 
 
-    @GET("/jinan/visable/isDisplayReg")
-    fun isDisplayReg(@Query("JINAN_TOKEN") token: String): Observable<BaseResponse<String>>
+    @GET("/$ROOT/visable/isDisplayReg")
+    fun isDisplayReg(@Query(TOKEN) token: String): Observable<BaseResponse<String>>
 
 }
